Password login sends a request even when the mobile or password is blank. The loading indicator appears and the user only learns what went wrong from the server's reply. Stray spaces around the mobile number also go to the server as typed. Blank input should be refused on the spot with a clear prompt, and the mobile number should be sent without surrounding spaces.

Today `login(mobile, pwd)` passes both strings straight to `mModel.login` together with `LOGIN_TYPE_PWD`. The chain runs on the io scheduler, and `doOnSubscribe` calls `mRootView.showLoading()`. Nothing looks at the input first. An empty field therefore costs a network round trip and a loading flash. The only feedback is whatever `response.getInfo()` holds in the failure branch. A mobile number pasted with a trailing space also reaches the model unchanged, so a valid account may be rejected for it.

I want to check the input in the presenter before the chain is built. The guard must run before `mModel.login` is called, so that no subscription happens and so no `showLoading`/`hideLoading` pair runs. A private helper keeps the two checks and their messages together and leaves the start of `login` short. It calls `mRootView.showMessage`, the same way the presenter already reports the server's info text. If either check fails, `login` returns at once. Otherwise it passes `mobile.trim()` to the model. The activity probably has its own view code that could do this, but the presenter is where the rest of the login rules live. Doing it here also covers any other caller of `login`.

The mobile counts as blank when it is null or empty after trimming. The password is only checked for null or empty and is never trimmed, because leading or trailing spaces may really be part of a password. I do not add a format or length rule for the mobile number. The server still decides validity, and a wrong number still reaches the existing `getInfo()` branch. The mobile is checked first, so a form with both fields empty shows "请输入手机号". The success and failure handling inside `onNext` stays as it is. The header comment of the file says the inputs are passed to the model as given, so it has to be reworded to mention the refusal and the trimming.

Two examples. With mobile "" and password "abc", the present code shows loading, sends an empty mobile and shows the server's info text. The new code shows "请输入手机号" and sends nothing. With mobile " 13800000000 " and password "abc", the present code sends the number with both spaces. The new code sends "13800000000" with the unchanged password and `LOGIN_TYPE_PWD`.

A presenter test with a mocked model and view should check these cases. For a blank mobile and for a blank password, `mModel.login` is never called, `showLoading` is never called and the right prompt is shown once. A space-padded mobile reaches the model trimmed. A password with surrounding spaces reaches the model untouched.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with mobile and password, passing them to the model together with the password
- * login type, off the main thread. A successful reply stores the returned user in AppPreferences,
+ * Logs a user in with mobile and password. Blank input is refused with a prompt before any request;
+ * otherwise the trimmed mobile and the password go to the model together with the password login
+ * type, off the main thread. A successful reply stores the returned user in AppPreferences,
  * posts a login event on the event bus and closes the screen. Any other reply only shows the
  * server's info text. Errors travel to the injected RxErrorHandler.
  */
@@ -52,9 +53,13 @@
     }
 
     public void login(String mobile, String pwd) {
+        // Blank input is refused here, so no request is sent and no loading is shown for it.
+        if (!checkInput(mobile, pwd)) {
+            return;
+        }
         // Loading shows on subscribe, and doFinally hides it whether the call succeeds, fails or
         // is disposed.
-        mModel.login(mobile, pwd, LOGIN_TYPE_PWD)
+        mModel.login(mobile.trim(), pwd, LOGIN_TYPE_PWD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -81,6 +86,21 @@
                 });
     }
 
+    /**
+     * 校验输入: 手机号去掉首尾空格后不能为空, 密码不能为空 (密码不去空格)
+     */
+    private boolean checkInput(String mobile, String pwd) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            mRootView.showMessage("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected references are dropped.
